Study note photos are shown and uploaded in the order they were taken, and the grid can only preview or delete them. A student who shoots page three before page two, or retakes one page, has to delete photos and take them again to fix the order. Let the student rearrange the photos by long-pressing and dragging them in the grid. The upload and the generated share image must follow the new order, and the add tile must stay last. Tell the student once per screen that dragging is possible, and accept no submit or photo tap while a photo is being moved.

The photo list is a single ordered list, and its own comment says that order is both the display order and the upload order. The grid gives the student two things to do with an entry: tap the picture to open the gallery, or tap the close icon to delete it. Captures append to the list. So the position of a page is fixed by when it was photographed, and nothing on the screen can change it afterwards.

That hurts in an ordinary case. Suppose the list holds a, b, c, d and b is blurred. The student deletes b and retakes it, and the list becomes a, c, d, b. To get page two back into second place they must also delete c and d and shoot both again. The need is a way to move an entry, not another way to add or delete one.

The natural gesture in a photo grid is long-press and drag, and RecyclerView ships ItemTouchHelper for exactly that. The grid is already a RecyclerView with a GridLayoutManager of three columns, so the helper attaches without a new dependency. I considered small arrow buttons on each tile, but they would need a different item layout and several taps to carry a photo across rows. Dragging leaves the layouts alone.

The move itself has to be a removal followed by an insertion, not a swap. In a three-column grid a photo can be dropped straight onto a tile in the row below, so the two indices need not be neighbours. Dragging index 0 of a, b, c, d onto index 2 should give b, c, a, d, with the others closing up. A swap would give c, b, a, d, which disagrees with what notifyItemMoved animates. Under the present code the same gesture does nothing and the list stays a, b, c, d.

The adapter is constructed from pathList, and the delete branch already relies on the two sharing one list: it removes from pathList and then only notifies the adapter. I follow the same pattern, changing pathList in place and sending the move notification. When the first build trims the list, pathList becomes a subList view, but the adapter is built from that same view, and a view over an ArrayList supports removing and inserting, so the move works there too.

The add tile is a footer that flows in the grid after the last photo, so to the touch helper it is one more tile. It must be neither picked up nor used as a drop target. Its position equals pathList.size(), so one check that a position lies from 0 up to but not including the size excludes it. I use that check for the movement flags, for the drop target and again in the move. With four photos, indices 0 to 3 can be dragged and index 4, the add tile, stays put. A single photo gets no movement flags either, since there is nothing to reorder.

The share image is the less obvious dependant. It is a screenshot of an off-screen view that receives the path list and has to be refreshed when the list changes. If only the grid knew about the new order, the upload would be b, c, a, d while the picture still showed a, b, c, d. So a finished drag that changed the order also refreshes the share view. I do that once the photo has settled rather than at every tile it passes, because intermediate orders are of no interest.

That leaves a short window in which the list is already reordered and the share view is not. Submitting during a drag takes a second finger, but submitting just after release, while the photo glides into place, is easy. I therefore remember which photo is moving from the moment it is lifted until it has settled, and submit refuses with a short toast in between. The check comes before the analytics click and the overlay, so a refused tap neither counts as a submission nor leaves a loading state behind.

The same marker settles another ambiguity. When a photo is lifted and let go without any movement, the release can still reach the child view as a click. On the picture that would open the gallery, and on the close icon it would delete the photo the student had just picked up. Child clicks are ignored while a photo is moving. An ordinary tap never lifts anything, so preview and delete work as they do today.

I keep the moving holder rather than a plain boolean. A student can lift a second photo while the first is still gliding back, and the first one's cleanup would then clear a boolean that belongs to the second. Comparing holders means a cleanup only ends its own move.

The spacing in the grid comes from an item decoration, which probably derives its offsets from the item's column. After a move, tiles can keep offsets measured for their old column, so I ask the RecyclerView to recompute decorations after a reorder. That call throws if it runs during a layout pass, and the touch helper can clean up inside one when the data set is replaced mid-drag. Posting it avoids that case.

Dragging is invisible until somebody tries it, so the screen should mention it. The hint is a toast the first time the grid is updated with at least two photos, and not again on that screen. I leave the label for the photo limit alone, since it has its own meaning and text. The lifted tile also grows slightly, fades a little and gives haptic feedback, all undone on cleanup because the item view may be reused.

The grid setup would become hard to read with drag wiring added to a method that already holds trimming, layout, footer, decoration and a nested click listener. I move the first-time setup into its own method and give delete and preview one each. Their statements, toast text, analytics arguments and order stay as they are, as does trimming at the first build only. Launching the screen is unaffected: the test that builds this activity twice from the same intent still does so with no extra arguments.

A test should pin the order: from a, b, c, d, moving 0 to 2 gives b, c, a, d, and moving 3 to 0 gives d, a, b, c. It should check that the add tile's position gets no movement flags and is refused as a drop target, and that a lone photo cannot be lifted. It should also check that a child click on the close icon deletes nothing between lift and cleanup but deletes again afterwards, and that submit in the same interval does not start the upload. Finally, the share view should be refreshed after a drag that changed the order and not after one that did not.

@@ -2,7 +2,8 @@
  * Lets a student photograph study notes for one lesson plan and submit them. onCreate reads the
  * ids and an optional first photo from the intent, then asks StudyNotePresenter for the note
  * details; onNoteSuccess applies the server's image limit and fills the screen. pathList is the
- * one list of local photo paths: captures append to it, the grid deletes from it, the off-screen
+ * one list of local photo paths: captures append to it, the grid deletes from it and reorders it
+ * when a photo is dragged, the off-screen
  * shareView mirrors it, and on a confirmed exit it is cached or cleared under the key
  * planId-stuCouId. Submitting first renders shareView to a PNG, then passes the photos plus that
  * image to the presenter for upload. Both commit success and confirmed exit end in finish, which
@@ -16,13 +17,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,7 +82,8 @@
     private PreviewImageAdapter pictureAnswerAdapter;
     private View vModifyAnswer;
     /**
-     * Local photo paths in display and upload order. updateImageGrid may replace this reference
+     * Local photo paths in display and upload order. Dragging a photo in the grid changes this
+     * order in place through movePhoto. createImageGrid may replace this reference
      * with a subList view when the grid is first built.
      */
     private List<String> pathList = new ArrayList<>();
@@ -100,6 +106,15 @@
      * onNoteSuccess.
      */
     private int MAX_NUM = 5;
+    /**
+     * The grid item the student is dragging. It is set when the photo is lifted and cleared once
+     * the photo has settled after release, so it is null whenever the order is final.
+     */
+    private RecyclerView.ViewHolder movingPhoto;
+    /**
+     * Whether the drag hint has been shown on this screen.
+     */
+    private boolean sortHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +157,11 @@
         mBinding.tvSubmitNote.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
+                // Until a dragged photo has settled, the share view may still show the old order.
+                if (movingPhoto != null) {
+                    XesToastUtils.showToast("请先放好照片再提交");
+                    return;
+                }
                 String click_03_141_003 = getResources().getString(R.string.click_03_141_003);
                 XrsBury.clickBury(click_03_141_003, planId, courseId, subjectId, classId, 1);
                 // The overlay starts before the screenshot. The upload itself begins only inside
@@ -238,8 +258,8 @@
             // switchView. So this hidden state remains only while pathList is empty.
             mBinding.groupData.setVisibility(View.GONE);
         }
-        // The off-screen share layout gets the same path list. changeTakePhotoButton keeps it
-        // refreshed afterwards.
+        // The off-screen share layout gets the same path list. changeTakePhotoButton and a
+        // finished drag in PhotoSortCallback keep it refreshed afterwards.
         mBinding.shareView.render(mStudyNoteEntity, pathList);
     }
 
@@ -364,60 +384,105 @@
         // Empty/data visibility is recomputed first, so it holds even before the adapter exists.
         switchView();
         if (pictureAnswerAdapter == null) {
-            // Trimming happens only when the adapter is first created. For example, 7 paths with
-            // MAX_NUM 5 keep indices 0–4.
-            if (pathList.size() > MAX_NUM) {
-                pathList = pathList.subList(0, MAX_NUM);
-            }
-            pictureAnswerAdapter = new PreviewImageAdapter(pathList);
-            mBinding.rvStudyNotePhotos.setLayoutManager(new GridLayoutManager(mContext, 3));
-            // With footer-as-flow, the add tile sits in the grid after the last photo, in the
-            // 3-column layout set above.
-            pictureAnswerAdapter.setFooterViewAsFlow(true);
-            mBinding.rvStudyNotePhotos.setAdapter(pictureAnswerAdapter);
-            SpaceItemDecoration decoration = new SpaceItemDecoration(12);
-            mBinding.rvStudyNotePhotos.addItemDecoration(decoration);
-            pictureAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Positions are re-checked against pathList because the list can change
-                    // between the bind and the click.
-                    if (pathList == null)
-                        return;
-                    if (position >= 0 && position < pathList.size()) {
-                        if (view.getId() == R.id.item_homework_preview_image_sheet_close) {
-                            String click_03_141_005 = getResources().getString(R.string.click_03_141_005);
-                            XrsBury.clickBury(click_03_141_005, classId, subjectId, planId, courseId, 1);
-                            // After the removal, the adapter is refreshed and the empty state and
-                            // footer are recomputed. Removing the last photo brings back the large
-                            // take-photo button.
-                            pathList.remove(position);
-                            pictureAnswerAdapter.notifyDataSetChanged();
-                            XesToastUtils.showToast("删除成功");
-                            switchView();
-                            changeTakePhotoButton();
-                        }
-                        if (view.getId() == R.id.item_homework_preview_image_sheet_iv) {
-                            String click_03_141_004 = getResources().getString(R.string.click_03_141_004);
-                            XrsBury.clickBury(click_03_141_004, planId, classId, subjectId, courseId, 1);
-                            ImageGalleryEntity imageGalleryEntity = new ImageGalleryEntity();
-                            // The gallery gets the local paths as both normal and original images,
-                            // opened at the tapped position.
-                            imageGalleryEntity.setNormalImgUrls(pathList);
-                            imageGalleryEntity.setOriginalImgUrls(pathList);
-                            imageGalleryEntity.setCurrentPosition(position);
-                            imageGalleryEntity.setType(ImageGalleryEntity.TYPE_IMAGE);
-                            ImagePreviewActivity.startImagePreviewActivity(mContext, imageGalleryEntity);
-                        }
-                    }
-                }
-            });
+            createImageGrid();
         } else {
             // Later calls hand the current pathList to the existing adapter instead of rebuilding
             // the grid.
             pictureAnswerAdapter.setNewData(pathList);
         }
         changeTakePhotoButton();
+        showSortHint();
+    }
+
+    /**
+     * Builds the adapter, layout, tap handling and drag sorting of the photo grid. It runs once,
+     * from the first updateImageGrid call.
+     */
+    private void createImageGrid() {
+        // Trimming happens only when the adapter is first created. For example, 7 paths with
+        // MAX_NUM 5 keep indices 0–4.
+        if (pathList.size() > MAX_NUM) {
+            pathList = pathList.subList(0, MAX_NUM);
+        }
+        pictureAnswerAdapter = new PreviewImageAdapter(pathList);
+        mBinding.rvStudyNotePhotos.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // With footer-as-flow, the add tile sits in the grid after the last photo, in the
+        // 3-column layout set above.
+        pictureAnswerAdapter.setFooterViewAsFlow(true);
+        mBinding.rvStudyNotePhotos.setAdapter(pictureAnswerAdapter);
+        SpaceItemDecoration decoration = new SpaceItemDecoration(12);
+        mBinding.rvStudyNotePhotos.addItemDecoration(decoration);
+        pictureAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Letting go of a lifted photo can still arrive here as a click. It must neither
+                // open nor delete the photo. Positions are re-checked against pathList because
+                // the list can change between the bind and the click.
+                if (movingPhoto != null || !isPhotoPosition(position)) {
+                    return;
+                }
+                if (view.getId() == R.id.item_homework_preview_image_sheet_close) {
+                    deletePhoto(position);
+                } else if (view.getId() == R.id.item_homework_preview_image_sheet_iv) {
+                    previewPhoto(position);
+                }
+            }
+        });
+        new ItemTouchHelper(new PhotoSortCallback()).attachToRecyclerView(mBinding.rvStudyNotePhotos);
+    }
+
+    /**
+     * True for grid positions that hold a photo. The add tile sits at pathList.size() and is not
+     * one of them.
+     */
+    private boolean isPhotoPosition(int position) {
+        return pathList != null && position >= 0 && position < pathList.size();
+    }
+
+    private void deletePhoto(int position) {
+        String click_03_141_005 = getResources().getString(R.string.click_03_141_005);
+        XrsBury.clickBury(click_03_141_005, classId, subjectId, planId, courseId, 1);
+        // After the removal, the adapter is refreshed and the empty state and footer are
+        // recomputed. Removing the last photo brings back the large take-photo button.
+        pathList.remove(position);
+        pictureAnswerAdapter.notifyDataSetChanged();
+        XesToastUtils.showToast("删除成功");
+        switchView();
+        changeTakePhotoButton();
+    }
+
+    private void previewPhoto(int position) {
+        String click_03_141_004 = getResources().getString(R.string.click_03_141_004);
+        XrsBury.clickBury(click_03_141_004, planId, classId, subjectId, courseId, 1);
+        ImageGalleryEntity imageGalleryEntity = new ImageGalleryEntity();
+        // The gallery gets the local paths as both normal and original images, opened at the
+        // tapped position.
+        imageGalleryEntity.setNormalImgUrls(pathList);
+        imageGalleryEntity.setOriginalImgUrls(pathList);
+        imageGalleryEntity.setCurrentPosition(position);
+        imageGalleryEntity.setType(ImageGalleryEntity.TYPE_IMAGE);
+        ImagePreviewActivity.startImagePreviewActivity(mContext, imageGalleryEntity);
+    }
+
+    /**
+     * Moves one photo and lets the others close up. For example, moving 0 to 2 in a, b, c, d gives
+     * b, c, a, d.
+     */
+    private void movePhoto(int from, int to) {
+        // The adapter was built from this same list, so it only needs to be told about the move.
+        pathList.add(to, pathList.remove(from));
+        pictureAnswerAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * 提示可以拖动排序
+     */
+    private void showSortHint() {
+        // A single photo cannot be reordered, so the hint waits for the second one.
+        if (!sortHintShown && pathList.size() > 1) {
+            sortHintShown = true;
+            XesToastUtils.showToast("长按照片可拖动调整顺序");
+        }
     }
 
     /**
@@ -473,6 +538,89 @@
         if (mBinding.groupEmpty.getVisibility() == View.GONE) {
             String show_03_141_001 = getResources().getString(R.string.show_03_141_001);
             XrsBury.showBury(show_03_141_001, subjectId, classId, planId, courseId);
+        }
+    }
+
+    /**
+     * 长按拖动照片排序
+     */
+    private class PhotoSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Whether the order has changed since the share view was last refreshed from here.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile never moves, and a single photo has nowhere to go.
+            if (pathList.size() < 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // This keeps the add tile behind the last photo.
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                movingPhoto = viewHolder;
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setLifted(viewHolder.itemView, true);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setLifted(viewHolder.itemView, false);
+            // Another photo may have been lifted while this one was still settling.
+            if (movingPhoto == viewHolder) {
+                movingPhoto = null;
+            }
+            if (orderChanged) {
+                orderChanged = false;
+                mBinding.shareView.refresh(pathList);
+                // The spacing is recomputed for the new columns. It is posted because this
+                // callback can run during a layout pass, where the call is not allowed.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.invalidateItemDecorations();
+                    }
+                });
+            }
+        }
+
+        private void setLifted(View itemView, boolean lifted) {
+            itemView.setScaleX(lifted ? 1.05F : 1.0F);
+            itemView.setScaleY(lifted ? 1.05F : 1.0F);
+            itemView.setAlpha(lifted ? 0.9F : 1.0F);
         }
     }
 
